The gift dialog always opens with the first gift selected, so a screen that already knows which gift the user wants cannot offer it. Let callers pass an optional gift id in the dialog's arguments under "giftId"; that gift should start selected with its price as the opening total. Without a match, keep today's default.

When the gift response arrives, only the first server item starts checked, and the opening total is read from giftBeans.get(0). Nothing lets a caller influence that. ChatAty creates the dialog with the no-argument constructor and registers a listener, so any preference has to be optional, and that code must keep working without supplying one.

I read "giftId" from the arguments bundle and hand it to reqeustGiftList. A setter would also work, but arguments are kept by the framework when a fragment is recreated, while a plain field is lost. An id suits callers better than a position, because the order of the list belongs to the server. The fallback value of -1 is probably never a real gift id, so a missing argument simply matches nothing.

The first bean stays checked as the fallback. Once the list is complete, a search by getGiftId moves the check to the match before setNewData runs, so the adapter never receives two checked gifts. The order of clearing index 0 and then checking the match matters: if the requested gift is itself the first one, it ends up checked. The total must follow the same index, otherwise the label would show one gift's price while another is selected. Take two gifts, id 3 at 5.0 and id 7 at 8.0, with "giftId" set to 7. Today the first is checked and the label reads "共计: 5.0"; afterwards the second is checked and it reads "共计: 8.0". With no argument, or with an id of 99, both versions check the first gift and show 5.0.

An empty list still skips the total, since the isEmpty check guards it, and the search has nothing to visit. A test should pin down a match in the middle of the list, a match on the first gift, an unknown id and a missing argument, each time checking that exactly one bean is selected and that the total agrees with it. I do not scroll the grid to the selected gift; whether a long list needs that still has to be checked on a device.

@@ -92,7 +92,8 @@
 
         // Both calls return at once; until the gift response arrives giftBeans is empty, so the
         // loops in the handlers below find nothing checked and leave the total text unchanged.
-        reqeustGiftList();
+        // The optional "giftId" argument names the gift that starts selected; -1 means none given.
+        reqeustGiftList(bundle.getInt("giftId", -1));
         reqeustBalance();
         //增加数量
         tvJia.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +233,12 @@
     /**
      * 获取礼物
      */
-    private void reqeustGiftList() {
+    private void reqeustGiftList(int defaultGiftId) {
         OkGoHttp.getInstance().okGoGet(getContext(), "/appInterface/getAllGift", new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String response) {
                 // Each server item becomes a GiftBean carrying image, name, coin price and id;
-                // only the first starts checked, giving a default selection.
+                // only the first starts checked, as the fallback when defaultGiftId has no match.
                 SpeedinessHelpGiftBean speedinessHelpGiftBean = new Gson().fromJson(response, SpeedinessHelpGiftBean.class);
                 if (speedinessHelpGiftBean != null) {
                     List<SpeedinessHelpGiftBean.DataBean> data = speedinessHelpGiftBean.getData();
@@ -248,12 +249,22 @@
                             giftBeans.add(new GiftBean(data.get(i).getImg(), data.get(i).getName(), data.get(i).getPaCoin(), 0, data.get(i).getId()));
                         }
                     }
+                    // Move the default selection to the requested gift if the server offers it.
+                    int checkedIndex = 0;
+                    for (int i = 0; i < giftBeans.size(); i++) {
+                        if (giftBeans.get(i).getGiftId() == defaultGiftId) {
+                            giftBeans.get(0).setIsChecked(0);
+                            giftBeans.get(i).setIsChecked(1);
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
                     // The adapter gets the same list the handlers later mutate, so their
                     // notifyDataSetChanged calls reflect the new flags.
                     giftAdapter.setNewData(giftBeans);
                     if (!giftBeans.isEmpty()) {
-                        double giftMoney = giftBeans.get(0).getGiftMoney();
-                        // The initial total is the first gift's price alone, i.e. one unit.
+                        double giftMoney = giftBeans.get(checkedIndex).getGiftMoney();
+                        // The initial total is the checked gift's price alone, i.e. one unit.
                         tvMoney.setText("共计: " + giftMoney);
                     }
                 }
